Once one team asks another to ally, the request is stuck until the target accepts it or one of the two teams is disbanded. The target team has no way to say no, and the requesting team cannot take the request back. A request that was ignored stays live for good. If the target later asks the original requester to ally, that request silently completes an alliance nobody meant to form anymore. Teams should be able to decline an incoming request and withdraw their own. A team should also be able to see which requests it still has outstanding.

Alliance requests live only in pendingAllyRequests. That map is keyed by the target team's id, and each value is the set of requester ids that asked to ally with that target. Three paths change it today. sendAllyRequest adds an entry. acceptAllyRequest removes one as it forms the alliance. disbandTeam clears every trace of a disbanded team. Nothing else removes a request. The only way for the target team to get rid of a request is to accept it, and the requesting team cannot touch what it sent at all.

This is more than a cosmetic gap because sendAllyRequest reads the reverse direction first. Before recording a new request, it checks whether the requester already holds an incoming request from the target. If so, it calls acceptAllyRequest and returns ACCEPTED. Take a concrete case. Team A asks team B, so the map holds B → {A}. B ignores it. Weeks later B sends a request to A. That lookup finds A in B's incoming set, and the two teams become allies on the spot. Both rows are written to the database, even though A may long since have changed its mind. With a way to decline, B clears the entry first, the map holds B → {} and B's later request simply records A → {B} and returns REQUEST_SENT. Withdrawing covers the other side. If A cancels its own request before B acts, the same stale entry never exists.

What I want is three operations on this manager. A declining operation takes the target team's id and the requester's id. A cancelling operation takes them the other way round, requester first and then target, because that is how a requesting team naturally thinks about it. A read-only query lists the targets a given team is still waiting on. Decline and cancel both come down to taking one requester id out of one target's set, so I route them and acceptAllyRequest through a single private helper. That helper reports whether the request actually existed. acceptAllyRequest currently fetches the set and calls remove inline. Swapping that for the helper keeps its behaviour exactly: a missing set or a missing requester still returns false before any team lookup happens, and the removal still comes before the check that both teams exist. I keep the comment describing that ordering.

I considered whether the helper should drop a target's set from the map once it becomes empty, to keep the map tidy. I am deliberately not doing that. getPendingAllyRequests returns Collections.unmodifiableSet over the live set. If the set were removed from the map and a fresh one created by a later request, any view a caller still held would silently stop tracking. acceptAllyRequest does not prune empty sets today either. So keeping the set in place matches existing behaviour, and I say so in the helper's comment.

For the outgoing query I scan every entry of pendingAllyRequests and collect the keys whose set contains the requester. The map is indexed by target, so there is no cheaper lookup without a second index. I would rather not keep a second index in sync across send, accept, decline, cancel and disband just for this. The number of teams is small. Unlike getPendingAllyRequests, the result is a fresh set wrapped as unmodifiable, which makes it a snapshot and not a live view, and the javadoc states that difference. For team A in the example above, the query gives {B} while the request is pending. It gives an empty set after B declines, after A cancels, or after B accepts.

Edge cases. Declining or cancelling something that was never requested returns false and leaves the map untouched. This holds both when the target has no entry at all and when its set lacks the requester. A second decline of the same request therefore returns false. Neither operation checks that the teams still exist. That is fine because disbandTeam already strips a disbanded team from every set and removes its own key, so a request can only exist between live teams. Nothing here talks to the Database. That matches the class comment, which says alliance requests are memory-only, so that comment stays accurate. The field comment on pendingAllyRequests should describe every way an entry now leaves, so I extend it.

Existing callers are unaffected. The GUI handler calls sendAllyRequest and still gets the same AllyRequestResult values for the same inputs. acceptAllyRequest keeps its signature and results. getPendingAllyRequests is untouched. No enum constant changes. A team that declines may be asked again later. Declining is not a block list, and I mention that in the javadoc so command code does not assume otherwise.

Tests should pin down the following. After A requests B, declineAllyRequest(B, A) returns true and getPendingAllyRequests(B) is empty. A repeated decline returns false. A subsequent sendAllyRequest(B, A) returns REQUEST_SENT, not ACCEPTED, and areAllied(A, B) stays false. cancelAllyRequest(A, B) should behave the same from the other side. getOutgoingAllyRequests(A) should list B only while the request stands. A view obtained from getPendingAllyRequests(B) before the decline should reflect the removal afterwards, which guards the choice not to prune empty sets. An accept after a decline should return false.

@@ -80,7 +80,9 @@
      */
     private final Map<String, UUID> pendingInvites = new HashMap<>();
     /**
-     * Target team id mapped to the ids of the teams that asked to ally with it.
+     * Target team id mapped to the ids of the teams that asked to ally with it. A request leaves
+     * when the target accepts or declines it, when the requester withdraws it, or when either team
+     * is disbanded.
      */
     private final Map<UUID, Set<UUID>> pendingAllyRequests = new HashMap<>();
     /**
@@ -873,11 +875,24 @@
         return pending == null ? Set.of() : Collections.unmodifiableSet(pending);
     }
 
+    /**
+     * Ids of the teams this team has asked to ally with and that have not answered yet. Unlike
+     * getPendingAllyRequests, this is a read-only snapshot rather than a live view.
+     */
+    public Set<UUID> getOutgoingAllyRequests(UUID requesterTeamId) {
+        Set<UUID> out = new HashSet<>();
+        for (Map.Entry<UUID, Set<UUID>> e : pendingAllyRequests.entrySet()) {
+            if (e.getValue().contains(requesterTeamId)) {
+                out.add(e.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(out);
+    }
+
     public boolean acceptAllyRequest(UUID acceptingTeamId, UUID fromTeamId) {
-        Set<UUID> pending = pendingAllyRequests.get(acceptingTeamId);
         // The request is removed before the teams are checked, so it is gone even when one team no
         // longer exists.
-        if (pending == null || !pending.remove(fromTeamId)) {
+        if (!removeAllyRequest(acceptingTeamId, fromTeamId)) {
             return false;
         }
         Team a = teamsById.get(acceptingTeamId);
@@ -916,6 +931,32 @@
         return a != null && a.isAllied(teamId2);
     }
 
+    /**
+     * The target team turns down a request from fromTeamId. No alliance is formed and nothing is
+     * written to the Database; the other team may ask again later. Returns false when no such
+     * request is pending.
+     */
+    public boolean declineAllyRequest(UUID decliningTeamId, UUID fromTeamId) {
+        return removeAllyRequest(decliningTeamId, fromTeamId);
+    }
+
+    /**
+     * The requesting team withdraws its own pending request to targetTeamId. Returns false when no
+     * such request is pending.
+     */
+    public boolean cancelAllyRequest(UUID requesterTeamId, UUID targetTeamId) {
+        return removeAllyRequest(targetTeamId, requesterTeamId);
+    }
+
+    /**
+     * Removes one pending request and reports whether it existed. The target's set stays in the
+     * map even when emptied, so views handed out by getPendingAllyRequests keep following it.
+     */
+    private boolean removeAllyRequest(UUID targetTeamId, UUID requesterTeamId) {
+        Set<UUID> pending = pendingAllyRequests.get(targetTeamId);
+        return pending != null && pending.remove(requesterTeamId);
+    }
+
     public enum AllyRequestResult {
         TEAM_NOT_FOUND, ALREADY_ALLIES, REQUEST_SENT, ACCEPTED
     }
